The screen adapter can only show everything it has loaded. A screen with many entries gives the user no way to narrow the list by typing text, and a screen that drops entries itself would have to load them again to bring them back. Let a screen narrow the displayed entries by text without a new load, with each kind of adapter deciding what counts as a match. The narrowing should survive a refresh, and blank text should show everything again. A screen should also be able to tell "nothing matches" from "nothing loaded". Adapters that define no matching must behave as they do today.

The adapter holds two lists today: entityList, which is what getCount measures, and buff, which reloadData fills from getEntityList. When applyData runs, it clears entityList, copies buff into it and drops the buffer if buff has anything, and calls notifyDataSetChanged. So the displayed list and the set of loaded entities are one and the same object. That is the root of the gap: the moment an entity is left out of the display, the adapter no longer has it anywhere, and only another load can bring it back.

What is missing is a third role between the pending buffer and the displayed list: everything that has been applied, whether or not it is on display. I introduce loadedList for that and let entityList keep its present meaning as the shown list. Keeping the name and role of entityList matters, because every method that answers for a position already works in terms of what is shown. If I made entityList the full list instead, each of those methods would have to be redirected, and missing one would pair a row with the wrong entity.

The obvious platform route is Filterable with a Filter, which does its matching on a worker thread and publishes the result later. I decide against it here. A result computed from the old entities could be published after applyData has already put new ones in place, so I would need snapshots or some kind of generation check to keep the two from crossing. The class already leaves the choice of moment to its caller through separate reloadData and applyData steps, and a plain synchronous setQuery fits that style. The cost is a pass over the loaded entities on the UI thread, which is probably fine for lists of this kind as long as matching itself is cheap.

Matching cannot be decided in this class, since T is unconstrained and nothing says which of its texts the user sees. Comparing against the entity's string form would be a guess, and for a type without a readable one it would hide rows for no visible reason. So I add a protected hook, matchesQuery, that receives the entity and the text. It is not abstract, because an abstract method would break every existing subclass. Its default answer is true, which means an adapter that does not override it shows all its entities whatever text is set.

The text is normalised once, in setQuery. Null and text that is only whitespace both become a null query, and anything else is stored trimmed. That gives a single test for the unfiltered state, and it means the hook never receives null or blank text, so implementers need no guard of their own. Case sensitivity stays with the hook, because an adapter showing codes or identifiers may want exact case while one showing names probably does not.

Take an adapter whose entities are the strings alpha, beta and gamma, with a hook that checks whether the entity contains the text. Under the present lines, applying them gives a getCount of 3, and nothing can narrow it to the matching entities short of a different load. Under the new lines, the same apply gives 3 as well, because the query is null and fillShownList copies the whole of loadedList. Calling setQuery with " ta " stores "ta", leaves only beta in entityList and gives a getCount of 1, while getTotalCount still answers 3. Passing blank text afterwards brings back all three in their loaded order.

Refreshing is the second case to follow through. With "ta" still set, suppose reloadData fetches delta and beta and applyData then runs. The loaded list is replaced by those two, fillShownList applies the stored query, and both are shown since both contain the text. If the fetch had brought alpha and beta instead, only beta would appear. The user's narrowing therefore stays in force across a refresh, and no row flashes up unfiltered, because the shown list is complete before notifyDataSetChanged is called.

The separation of loading from displaying has to hold too. If the user types between reloadData and applyData, setQuery works from loadedList alone and never looks at buff, so pending entities do not slip onto the screen early. Applying with no pending buffer, or with an empty one, still ends with an empty display: loadedList is cleared first, and filling from it yields nothing. I leave the conditions around the buffer exactly as they are, since their results are not in question here.

An empty display now has two possible causes, and getCount alone cannot separate them. That is why getTotalCount goes next to it: a zero count with a positive total means the text matched nothing, and two zeros mean nothing is loaded. On the calling side, CommonScreen holds its adapter as CommonScreenAdapter<?> and calls reloadData and applyData, and both keep their signatures. Because setQuery takes a plain String and not a T, it can be called through that wildcard type as well.

A test should use a small subclass with a containing match and pin the sequence above: the full count, the narrowed count, the unchanged total, and the full list after null and after blank text. It should check that a query set before a refresh still governs the new entities, and that one set between reloadData and applyData shows only old ones. A second subclass without the hook should show everything with a query set. Calls to setQuery belong on the UI thread because they notify the list, and the comment on the method says so.

@@ -12,30 +12,37 @@
 /**
  * Keeps the shown list apart from a pending buffer, so loading (reloadData) and displaying
  * (applyData) can happen at different moments.
+ * The shown list can be narrowed by a text (setQuery) without loading anything again.
  */
 public abstract class CommonScreenAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
+    // Everything applied last, whether it matches the query or not.
+    private List<T> loadedList = new ArrayList<>();
+    // The part of loadedList that is shown.
     private List<T> entityList = new ArrayList<>();
     private List<T> buff;
+    // Text the shown list is narrowed by, null when everything is shown.
+    private String query;
 
     public CommonScreenAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Old entityList is cleared; if buffer has data it is added from buffer.
-     * Then buffer is released
+     * Old loadedList is cleared; if buffer has data it is added from buffer.
+     * Then buffer is released and the shown list is filled again under the current query
      */
     public void applyData() {
-        // The shown list is cleared first, so applying with no pending buffer, or an empty one,
-        // leaves the list empty.
-        entityList.clear();
+        // The loaded list is cleared first, so applying with no pending buffer, or an empty one,
+        // leaves both lists empty.
+        loadedList.clear();
         if (buff != null) {
             if (buff.size() > 0) {
-                entityList.addAll(buff);
+                loadedList.addAll(buff);
                 buff = null;
             }
         }
+        fillShownList();
         notifyDataSetChanged();
     }
 
@@ -47,9 +54,43 @@
         buff = getEntityList();
     }
 
+    /**
+     * Narrows the shown list to the entities matching the text. The text stays in force
+     * for data applied later. To be called on the UI thread
+     *
+     * @param text text to match; null or blank shows everything
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Works on applied data only, a pending buffer stays hidden until applyData.
+        fillShownList();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownList() {
+        entityList.clear();
+        if (query == null) {
+            entityList.addAll(loadedList);
+            return;
+        }
+        for (T entity : loadedList) {
+            if (matchesQuery(entity, query)) {
+                entityList.add(entity);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return entityList.size();
+    }
+
+    /**
+     * @return number of applied entities, including those hidden by the query
+     */
+    public int getTotalCount() {
+        return loadedList.size();
     }
 
     @Override
@@ -77,6 +118,17 @@
     protected abstract long getEntityID(T entity);
 
     /**
+     * Decides whether entity is shown under the query. By default every entity is
+     *
+     * @param entity source data
+     * @param query  trimmed text, never null or blank
+     * @return true to show the entity
+     */
+    protected boolean matchesQuery(T entity, String query) {
+        return true;
+    }
+
+    /**
      * Loads the entities to show
      *
      * @return list of entities
